On the refund or redispatch step, the rules that decide what the user sees and whether they can go ahead are worked out inside the composable. They cannot be checked without rendering the whole screen. The names also mislead: the flag for a COD order is called `isApproved`, and the flag for a complete choice is called `showInitiateProgress`. These rules decide whether a COD customer can ask for a bank refund without bank details, so they should be verifiable from a state alone and read as what they mean. Nothing should change on screen or for callers.

`RefundRedispatchScreen` does two jobs. It wires the screen to navigation and layout, and it also holds the decision rules of this step: whether the content is visible, whether the order is COD, whether a refund is chosen, and whether the choice is complete. Those rules are local values in the composable, so the only way to observe them is to compose the screen and look at what reaches the bottom bar and the body.

None of the rules needs Compose. Each one reads only properties of `RefundRedispatchUiState` and compares them with `RefundMethod`, `RefundMode`, the text "COD" or null. They sit inside the composable only because they were written there, so moving them out needs no new input and no change to the parameters of `RefundRedispatchScreen`.

The names are the second half of the problem. `isApproved` is true when the payment type equals "COD", which has nothing to do with approval. `showInitiateProgress` suggests a progress indicator, yet its own comment talks about what a bank refund needs before it can go ahead. It is then passed to a parameter called `isLoading`, so a reader meets two wrong hints in a row. Someone changing the bank detail rule could easily invert it while trying to follow those names.

I move the decisions into an internal extension function on the state, `toDisplayFlags`, which returns a small data class of four Booleans: `isContentVisible`, `isCodOrder`, `isRefundSelected` and `canProceed`. The composable calls it once and hands the results on. Internal visibility is enough for a unit test in the same module, and it adds nothing to the public surface.

I considered putting the flags on `RefundRedispatchUiState` itself. That class comes from the `refund.ui` package, and other screens probably read it too, so display rules for this one step would leak into a shared type. Keeping the function beside the screen that uses it is the narrower choice. I also leave out `remember` and `derivedStateOf`: the work is a handful of comparisons, and caching would only add a question about stale values.

The shape of the progress rule deserves a rewrite as well. Today it computes whether this is a bank refund, passes that Boolean through `let`, and then falls back to `hasRefundMode || hasReturnType`. The reader has to combine three flags to see which selections pass. A `when` on the return type, with a nested `when` on the refund mode, states one outcome per selection, and the COD condition appears only in the `RefundMode.BANK_ACCOUNT` branch, where it applies.

The two forms have to agree for every selection, so I check them case by case. With no return type, both `hasRefundMode` and `hasReturnType` are false today, and the new outer `else` gives false. With `RefundMethod.REFUND` and no mode, today's fallback is also false, and so is the new null branch. With a refund mode other than the bank account, `hasRefundMode` is true today, and the new inner `else` gives true.

The most important example is a state with payment type "COD", `RefundMethod.REFUND`, `RefundMode.BANK_ACCOUNT` and null bank details. Under the present lines `isApproved` is true, so `!isApproved || bankDetails != null` evaluates to false, and the bottom bar receives false. Under the new lines `isCodOrder` is true, the bank branch evaluates the same expression, and `canProceed` is false. Once bank details are set, or if the payment type is "PREPAID", both versions give true.

The second example is a redispatch that still carries an earlier mode: `RefundMethod.REDISPATCH` with `RefundMode.BANK_ACCOUNT`, payment type "COD" and no bank details. Today `hasRefundType` is false, so the bank rule is skipped and `hasReturnType` makes the result true. In the new form the redispatch branch answers true before the refund mode is read at all. This case is easy to break by testing the mode first, so the return type has to be the outer `when`.

The payment type comparison loses its `orEmpty()` step. Today a null payment type becomes an empty string, which does not equal "COD". Comparing the nullable value directly with "COD" is also false for null, so the result is identical and `paymentTypeValue` has no further use. The match stays exact, which means that "cod" in lower case is still not a COD order. Loosening that would change behaviour, and that is not the aim here.

Visibility also becomes a Boolean first and an alpha second. Today the bottom bar decides whether to forward an action by testing `contentAlpha == 1f`, which uses a drawing value as a condition. With `isContentVisible` available, the `onEvent` lambda can ask the real question, and `contentAlpha` is only derived from it for drawing. While loading, or with an error set, the alpha is 0f and actions are ignored, as they are now.

Two parameter names stay awkward: the bottom bar's `isLoading` and the body's `hasBankDetails`. They belong to composables defined elsewhere, so I keep passing the same values under those names. The comment above the `Scaffold` already explains the first mismatch, and it has to name `canProceed` now. I add the second mismatch there too, because the remark about it currently sits next to `isApproved`, which goes away. Whether those parameters should be renamed still has to be checked where they are declared.

The other comments need the same care. The file header says that the screen derives the display flags itself, so it has to point to `toDisplayFlags` instead. The explanations of the COD match and of the bank detail requirement move with the rules they describe. The body still gets its raw loading flag and error from the state, so `isLoading` and `errorMessage` remain as locals in the composable.

A plain unit test can then pin the rules as a table of states. It should cover no selection, a refund without a mode, a bank refund for COD with and without bank details, a bank refund for another payment type, and a redispatch with a leftover bank mode. It should also check that `isContentVisible` is false while loading and false with an error, and that a null payment type does not count as COD. None of these cases needs a navigation controller, an activity or a rendered layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the step of a return where the user picks a refund or a redispatch. It reads a
- * RefundRedispatchUiState, derives display flags from it, and lays out a Scaffold with a back top
- * bar, a body and a bottom action area. User actions go back out through onAction. One-shot
+ * RefundRedispatchUiState and lays out a Scaffold with a back top bar, a body and a bottom action
+ * area. The display flags come from toDisplayFlags, a plain function that needs no composition.
+ * User actions go back out through onAction. One-shot
  * navigation events from uiEvents go to RefundRedispatchEventHandler, which also gets a result
  * launcher whose return triggers a retry.
  */
@@ -55,32 +56,14 @@
     val pickupDetails = state.pickupDetails
     val bankDetails = state.bankDetails
     val paymentSource = state.paymentSource
-    val paymentTypeValue = state.paymentType.orEmpty()
     val totalRefundAmount = state.totalRefundAmount
 
-    // Only the exact value "COD" counts, and a null payment type becomes empty, so it is not COD.
-    // This flag is also what the body receives as hasBankDetails.
-    val isApproved = paymentTypeValue == "COD"
+    // The rules behind these flags are in toDisplayFlags. Only wiring and layout belong here.
+    val displayFlags = state.toDisplayFlags()
     val errorMessage = state.error
-    // Content is visible (alpha 1) only once loading has finished with no error; in every other
-    // case it is hidden with alpha 0.
-    val contentAlpha = if (!isLoading && errorMessage == null) 1f else 0f
+    // Visible content is drawn with alpha 1 and hidden content with alpha 0.
+    val contentAlpha = if (displayFlags.isContentVisible) 1f else 0f
 
-    val hasRefundType = selectedOption == RefundMethod.REFUND
-    // A refund mode only counts once the refund type itself is selected.
-    val hasRefundMode = hasRefundType && selectedRefundMode != null
-    val hasReturnType = selectedOption == RefundMethod.REDISPATCH
-
-    // A bank refund on a COD order needs bank details before it can go ahead
-    val showInitiateProgress = (hasRefundType && selectedRefundMode == RefundMode.BANK_ACCOUNT).let { isBankRefund ->
-        when {
-            // Example: a bank refund with type "COD" and no bank details gives false, while the
-            // same with another payment type gives true. Any other selection gives true once
-            // either a refund mode or redispatch is chosen.
-            isBankRefund -> !isApproved || bankDetails != null
-            else -> hasRefundMode || hasReturnType
-        }
-    }
     // The result code is ignored: any return from the launched activity, including a cancel, sends
     // RetryClicked.
     val paymentlauncher =
@@ -107,9 +90,9 @@
     ChangeStatusBarColor(startColor = backgroundColor)
 
     // The bottom bar ignores actions while the content is hidden. Its isLoading slot takes
-    // showInitiateProgress, not the state's loading flag. The body gets the raw loading flag and
-    // error, an amount of 0 when none is set, and an empty title when there is no payment source.
-    // It shows the pickup summary only for a refund.
+    // canProceed, not the state's loading flag, and the body's hasBankDetails slot takes isCodOrder.
+    // The body gets the raw loading flag and error, an amount of 0 when none is set, and an empty
+    // title when there is no payment source. It shows the pickup summary only for a refund.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = backgroundColor,
@@ -122,8 +105,8 @@
         bottomBar = {
             RefundRedispatchContent(
                 alpha = contentAlpha,
-                onEvent = { if (contentAlpha == 1f) onAction(it) },
-                isLoading = showInitiateProgress,
+                onEvent = { if (displayFlags.isContentVisible) onAction(it) },
+                isLoading = displayFlags.canProceed,
                 roundedShape = smallShape
             )
         }
@@ -135,14 +118,56 @@
             isLoading = isLoading,
             refundMode = selectedRefundMode,
             defaultRefundOption = selectedOption,
-            hasBankDetails = isApproved,
+            hasBankDetails = displayFlags.isCodOrder,
             bankDetail = bankDetails,
             totalCasbackAmount = totalRefundAmount ?: 0,
             returnTitle = paymentSource.orEmpty(),
             pickupDetail = pickupDetails,
             layoutDirection = layoutDirection,
             onEvent = onAction,
-            showPickupSummaryCard = hasRefundType
+            showPickupSummaryCard = displayFlags.isRefundSelected
         )
     }
 }
+
+/**
+ * The decisions this step takes from its state. They use no Compose types, so the rules can be
+ * checked from a state alone.
+ *
+ * @property isContentVisible true only once loading has finished with no error.
+ * @property isCodOrder true when the payment type is exactly "COD".
+ * @property isRefundSelected true when the user has picked a refund rather than a redispatch.
+ * @property canProceed true when the current choice is complete enough to go ahead.
+ */
+internal data class RefundRedispatchDisplayFlags(
+    val isContentVisible: Boolean,
+    val isCodOrder: Boolean,
+    val isRefundSelected: Boolean,
+    val canProceed: Boolean
+)
+
+/** Works out the display flags of this step from the state and nothing else. */
+internal fun RefundRedispatchUiState.toDisplayFlags(): RefundRedispatchDisplayFlags {
+    // Only the exact value "COD" counts, so a null payment type is not COD.
+    val isCodOrder = paymentType == "COD"
+
+    // The return type is checked first: a refund mode only counts once a refund is selected, so a
+    // mode left over from an earlier choice never holds back a redispatch.
+    val canProceed = when (selectedReturnType) {
+        RefundMethod.REDISPATCH -> true
+        RefundMethod.REFUND -> when (selectedRefundMode) {
+            null -> false
+            // A bank refund on a COD order needs bank details before it can go ahead
+            RefundMode.BANK_ACCOUNT -> !isCodOrder || bankDetails != null
+            else -> true
+        }
+        else -> false
+    }
+
+    return RefundRedispatchDisplayFlags(
+        isContentVisible = !isLoading && error == null,
+        isCodOrder = isCodOrder,
+        isRefundSelected = selectedReturnType == RefundMethod.REFUND,
+        canProceed = canProceed
+    )
+}
